The collect tests leave some of their own promises unchecked. The header says Events posted straight to EventBus must update the row icons, yet the event case only uses a poem that the home tab does not hold. One test name says collecting survives, but nothing opens the screen again to see it. Checks after a tap also look only at the tapped rows, so a wrongly marked neighbour goes unnoticed.

Cover collected poems coming back in a MainActivity launched later, cover events for a poem on the home tab, and catch stray collected marks on home. Keep every existing check, and make the header and test names match what is tested.

The header comment sets the contract: taps and posted Events keep the home tab, the Collect tab and the database in step. The cases pin that down unevenly. The tap test carries the suffix AndSurvives, which reads as a promise about persistence, while its taps all go to lists of the one activity that the class builds as a field. The event test is about poems outside a list, so it proves that home keeps its first ten ids and says nothing about a home row that ought to change.

The first gap matters because a live Collect tab can look right without the stored state being usable. After a tap the tab is updated in place, probably through an Event, so its contents say little about what a new screen would load. Comparing findCollected with the expected ids gets closer, but it does not show that a home list built later marks the right rows. Only a second MainActivity, launched after the taps, answers that.

I considered recreating the existing activity instead. That may bring saved view state into play, and the helpers here are already built around launch and tabList, so a second launch is the more direct check. The first activity stays alive beside it and probably still receives Events, which does no harm because the assertions after the launch read only the new lists and the database. Nothing is tapped or posted between the launch and the first checks on those lists, so what they hold has to come from storage.

To reach the second activity's tabs, showTab needs to know which activity to act on. It currently always uses the activity field. I give it a second parameter that defaults to that field, so calls such as showTab(1) and showTab(0) mean what they mean today, and the new case passes the later activity explicitly. A separate copy of the function for the second activity would only duplicate the view pager lookup.

The second gap is stray marks. Take the step where poem 1 is uncollected from home while poem 4 stays collected. The present lines wait for the Collect tab to hold listOf(ids[4]) and then check that home.icon(1) is ic_uncollected. If that tap had wrongly set isCollect on home row 7, both checks would still pass. With the new assertTabs(home, collect, 4), the expected list is ids[4] alone while home's collected ids would be ids[4] and ids[7], so the test fails at that step.

I compare the isCollect flags over the whole home list rather than reading all ten icons. The icon helper scrolls to each row it inspects, and scrolling to the last one could well trigger loading of a further page, which would alter the list under test. Flags cover every poem without moving anything, and icon checks on chosen rows still prove that the drawing follows the flag. The same flag reader serves the event test for outside poems, where home should have no collected poem at all.

The database comparison stays out of assertTabs on purpose. For taps I check findCollected on its own line, including after the uncollect from home, where the present lines look only at the lists and the icon. For Events I make no claim about the database: posting an Event is probably only the notification, with the write done by whoever handles the tap. The header currently groups Events with findCollected, so I reword it to say that Events update both lists and the row icons.

The event case for a home poem posts a copy taken from allPoems at position 4 with isCollect set to true. The expected result is a Collect tab holding ids[4], home flags naming ids[4] only, ic_collected on row 4 and ic_uncollected on row 3. A second copy with the flag false must undo all of it. Since each Event probably carries an object that home does not hold, a handler that matched by identity would leave row 4 unmarked and the wait would run out.

Timing needs some care there. The handler may change the flag before the list has rebound its row, so asserting the icon straight after the post could read a stale drawable. I therefore put the icon into the waitUntil condition along with the Collect tab's size, and compare the exact ids once that wait is over.

In the relaunch case the taps go to row 4 and then row 1, so the expected order 1, 4 also shows that the new Collect tab does not fall back to tap order. I then uncollect once from each new tab: position 1 of the Collect tab, which is poem 4, and then row 1 of home. That shows the reloaded rows still respond to taps, and it ends with nothing collected, which suits the other tests because they open by expecting an empty Collect tab.

Finally, the tap test loses AndSurvives from its name, because the new case carries that promise and actually exercises it. Its waits and assertions all remain, with the tab and database comparison added after the uncollect from home. The helper functions are private to the class, so the only visible differences are the renamed test and the two additional ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that collecting keeps the home tab, the Collect tab and the database in step. Each test
  * builds a fresh MainActivity, waits for ten home rows and takes the poem ids in allPoems order.
- * Taps on either tab, and Events posted straight to EventBus, must update the other list, the row
- * icons and findCollected.
+ * Taps on either tab must update the other list, the row icons and findCollected. Events posted
+ * straight to EventBus must update both lists and the row icons. Collected poems must come back in
+ * a MainActivity launched later.
  */
 package com.lordara.poetry
 
@@ -26,8 +27,8 @@
     private val home = activity.tabList(0, 10)
     private val ids = allPoems().map { it.id }
 
-    private fun showTab(tab: Int) {
-        activity.findViewById<ViewPager2>(R.id.view_pager2).currentItem = tab
+    private fun showTab(tab: Int, on: MainActivity = activity) {
+        on.findViewById<ViewPager2>(R.id.view_pager2).currentItem = tab
     }
 
     /** Opens the Collect tab, which shows the no-data view while it is empty. */
@@ -51,8 +52,20 @@
         return shadowOf(icon.drawable).createdFromResId
     }
 
+    private fun RecyclerView.collectedIds() = poems.filter { it.isCollect }.map { it.id }
+
+    /**
+     * Checks that the poems at [positions] of the home list, and no others, are marked collected
+     * on the home tab and listed on the Collect tab, in that order.
+     */
+    private fun assertTabs(homeTab: RecyclerView, collectTab: RecyclerView, vararg positions: Int) {
+        val expected = positions.map { ids[it] }
+        assertEquals(expected, homeTab.collectedIds())
+        assertEquals(expected, collectTab.poems.map { it.id })
+    }
+
     @Test
-    fun collectingFromAnyListUpdatesTheOthersAndSurvives() {
+    fun collectingFromAnyListUpdatesTheOthers() {
         val collect = emptyCollectTab()
         showTab(0)
         home.tap(4, R.id.layout_collect)
@@ -70,6 +83,8 @@
         home.tap(1, R.id.layout_collect)
         waitUntil("uncollected from home") { collect.poems.map { it.id } == listOf(ids[4]) }
         assertEquals(R.mipmap.ic_uncollected, home.icon(1))
+        assertTabs(home, collect, 4)
+        assertEquals(listOf(ids[4]), App.companion.dao.findCollected().onIo().map { it.id })
 
         showTab(1)
         collect.tap(0, R.id.layout_collect)
@@ -82,6 +97,51 @@
     }
 
     @Test
+    fun collectedPoemsComeBackInAMainActivityLaunchedLater() {
+        val collect = emptyCollectTab()
+        showTab(0)
+        home.tap(4, R.id.layout_collect)
+        home.tap(1, R.id.layout_collect)
+        waitUntil("two collected") { collect.poems.size == 2 }
+        assertTabs(home, collect, 1, 4)
+        assertEquals(listOf(ids[1], ids[4]), App.companion.dao.findCollected().onIo().map { it.id })
+
+        // Nothing is tapped or posted between this launch and the checks on the new lists, so they
+        // have to come from storage.
+        val later = launch(MainActivity::class.java).get()
+        val laterHome = later.tabList(0, 10)
+        assertEquals(listOf(R.mipmap.ic_uncollected, R.mipmap.ic_collected), listOf(laterHome.icon(0), laterHome.icon(1)))
+        showTab(1, later)
+        val laterCollect = later.tabList(1)
+        waitUntil("collected poems loaded") { laterCollect.poems.size == 2 }
+        assertTabs(laterHome, laterCollect, 1, 4)
+
+        laterCollect.tap(1, R.id.layout_collect)
+        waitUntil("uncollected from the later collect tab") { laterCollect.poems.size == 1 && !laterHome.poems[4].isCollect }
+        assertTabs(laterHome, laterCollect, 1)
+        showTab(0, later)
+        laterHome.tap(1, R.id.layout_collect)
+        waitUntil("uncollected from the later home tab") { laterCollect.poems.isEmpty() }
+        assertTabs(laterHome, laterCollect)
+        assertEquals(emptyList<Long>(), App.companion.dao.findCollected().onIo().map { it.id })
+    }
+
+    @Test
+    fun eventsForAHomePoemUpdateBothTabs() {
+        val collect = emptyCollectTab()
+        showTab(0)
+        // Each Event carries its own copy of the poem, so home has to find its row by id.
+        EventBus.getDefault().post(Event(1, allPoems()[4].apply { isCollect = true }))
+        waitUntil("collected by event") { collect.poems.size == 1 && home.icon(4) == R.mipmap.ic_collected }
+        assertTabs(home, collect, 4)
+        assertEquals(R.mipmap.ic_uncollected, home.icon(3))
+
+        EventBus.getDefault().post(Event(1, allPoems()[4].apply { isCollect = false }))
+        waitUntil("uncollected by event") { collect.poems.isEmpty() && home.icon(4) == R.mipmap.ic_uncollected }
+        assertTabs(home, collect)
+    }
+
+    @Test
     fun eventsForPoemsOutsideAListLeaveItAlone() {
         val collect = emptyCollectTab()
         // A poem the home tab does not hold, marked collected before posting, joins the Collect
@@ -90,6 +150,7 @@
         EventBus.getDefault().post(Event(1, outside))
         waitUntil("added to the collect tab") { collect.poems.map { it.id } == listOf(ids[15]) }
         assertEquals(ids.take(10), home.poems.map { it.id })
+        assertEquals(emptyList<Long>(), home.collectedIds())
 
         val anotherCopy = allPoems()[15] // uncollected elsewhere: not the object the tab holds
         EventBus.getDefault().post(Event(1, anotherCopy))
